The letter separators in this track list and the index bar do not agree. A track whose initial differs from its neighbours can end up under the wrong label: a letter track after the others group gets no new separator. A title that is empty crashes the rebuild. The index bar jumps by whichever field the global list-by setting names, while the separators are always built from titles. Under artist or album it can land on an arbitrary track row. Every track should sit under the label of its own title initial, and index jumps should land on those labels.

The screen receives its tracks through the content-provider response and then calls refreshMyGalaxyMusic. That method walks mGalaxyMusicTrack and inserts separator rows in place. It reads the first character of m_TrackTitle after upper-casing. It keeps two pieces of state: tempChar, the last letter it saw, and bFindOthers, which records whether the single others label has been placed. A letter track gets a separator only when its initial differs from tempChar. A non-letter track gets the others label only the first time one is met.

That state model works only when the others tracks form one run and the letter run after that run does not repeat the letter that came before it. Take an unsorted list "apple", "#1", "avocado". Today "apple" opens group 1. "#1" inserts the others label. Because tempChar is still 'A', "avocado" gets no separator, and the rows become [1, apple, 0, #1, avocado]. So "avocado" is drawn under the others label. The same thing happens to any non-letter track that arrives after a letter group once bFindOthers is already true: it stays under the last letter label. An empty title throws StringIndexOutOfBoundsException at charAt(0). The method comment even says every title must be non-empty.

The index search has its own problem. setViewPosition never looks at the separators. It scans for the first track whose field, chosen by mMusicPlayHelper.getListByIndex(), starts with the section character, and it stores the row just before it. When the setting is title and the list is neatly grouped, that row is the separator. When the setting is artist or album, it is not. The request always goes out with order_by 0, and the labels are built from titles. So the first track whose artist starts with 'Z' can sit anywhere, and row i - 1 is then just another track. The second-letter arrays that the index bar reads through getSecondSectionChar and getSecondSectionCharCount are filled from that same mismatched field. The whole lookup is also written three times as identical switch statements, and each one dereferences a null title if the setting returns anything other than 0, 1 or 2.

I want a single definition of "which group does this track belong to", used both when the rows are built and when the index bar asks for a section. The separators already encode that group as m_SeperateType: 0 for others and 1 to 26 for 'A' to 'Z'. So the natural key is exactly that number. I will write it once as a small static helper. It returns 0 for a null or empty title. Otherwise it upper-cases the title and returns initial - 'A' + 1 for 'A' to 'Z', and 0 for everything else. The old condition also let 'a' to 'z' through, but after toUpperCase the ASCII lowercase letters are gone in practice, so restricting the range to 'A' to 'Z' only makes the stated 0–26 range of separator types explicit. That range is what getViewTypeCount and the alphabet label array rely on.

The rebuild then becomes a single pass. It reads each track once and compares its group with the previous track's group, starting from TYPE_TRACK so the first track always opens a separator. A separator is emitted whenever the two differ. The rows go into a separate ArrayList, and at the end I clear mGalaxyMusicTrack and addAll the rows back. The adapter holds that very list object, and the field comment insists that contents are replaced in place. This also removes the fragile index juggling of the old loop, with its ++i after a letter insert and the deliberate re-read after the others insert. The header count is still taken from size before any separator exists, so it still counts tracks only.

For the documented example "apple", "Avocado", "bean", "1up", the old and new code both give [1, apple, Avocado, 2, bean, 0, 1up]. For "apple", "#1", "avocado", the new code gives [1, apple, 0, #1, 1, avocado], so "avocado" gets its own 'A' label again. An empty title now lands in the others group instead of crashing. A side effect I accept is that an unsorted list repeats a label once per run. The old code already did this for letters, and it now does the same for others. For a sorted list the output still has one separator per group.

I considered the opposite unification, building the separators from whatever getListByIndex names. That would need the tracks ordered by that field. The request always asks for order_by 0, and the click handler sends playlist_index computed by getItemPosition, which the player probably matches against its own order of the same playlist. Reordering rows locally would break that mapping, and grouping by an unsorted field would scatter labels everywhere. Title grouping matches what the screen already shows, so the index search should follow it.

setViewPosition therefore switches to looking up separator rows. I add a helper that returns the first row whose m_SeperateType equals a given type, or -1. For a section from 'A' to 'Z', it first looks for that letter's separator. If found, it fills the second sections from the row after it, stores the row, and returns it. If not, it walks the following letters up to 26 and stops at the first separator found. That mirrors the old recursion with clone = true, which never filled second sections. Past 'Z', or for any section outside 'A' to 'Z', it uses the first others label. If even that is absent, mFinalSelectedIndex keeps its previous value, as its comment promises. The clone parameter loses its purpose, so I drop it from this private method. Its only caller is getPositionForSection, which still returns mFinalSelectedIndex and still maps section 35 to row 0.

Under the old lines, the rows [1, apple, Avocado, 2, bean, 0, 1up] with section 'C' found no 'C' track. The recursion climbed to 90, and the special branch picked "1up" at row 6 and stored row 5. The new lines find no separator of type 3 to 26 and store the others label at row 5, which is the same answer. For 'B', both give row 3. The answers differ where they should. With the setting on artist, a 'Z' request no longer jumps to a track row chosen by an artist name.

One behaviour needs checking against the index bar. Before, a section below 'A' such as a digit could match a track starting with that digit. Now it goes straight to the others label. The index bar probably sends only '#' (35) and letters, so I expect no visible change, but that still has to be checked.

Second sections need care, because the index bar reads three static values after the search. When a letter is found directly, setCharForSecondSection runs from the first track after the separator. Inside it, the three-way switch gives way to m_TrackTitle, and the group check uses the same helper. The loop still skips separator rows, and it returns 1 at the first track whose group differs from the requested letter. Because the rebuild puts a separator exactly where the group changes, that track is the first one after the next label. A null title maps to group 0 and stops the loop before title.length() is read. When a letter is missing, or the others label is used, I set secondsectionCount to 0 explicitly. The old code reached zero only as a side effect of each non-matching track resetting it. The index bar therefore still sees no second letters in those cases.

The constants mListbyArtist and mListByAlbum stop being read here. I keep them and mLisyByTitle, which DeleteList still receives, and I reword their comment so it no longer claims the index search reads them. The comments on refreshMyGalaxyMusic, setViewPosition and setCharForSecondSection are rewritten to describe the new grouping and lookup. The adapter's getViewTypeCount comment and the hideLoading remark that the list cannot hold only separators stay true.

A test should pin down several things. The rows built for "apple", "#1", "avocado" must be [1, apple, 0, #1, 1, avocado]. An empty title must land under label 0 without throwing. getPositionForSection must return the separator row for a present letter, the next present letter's separator for a missing one, and the others label past 'Z', whatever getListByIndex returns. For "Abba", "Adele", "Ad", "Air" under 'A', the second sections must be B, D and I, with a count of 3.

@@ -54,9 +54,8 @@
 
 public class MyGalaxyMusic extends Activity {
 	/**
-	 * Values compared with mMusicPlayHelper.getListByIndex() to pick which field (title, artist or
-	 * album) the index search reads; mLisyByTitle is also sent to DeleteList as the selected
-	 * position.
+	 * List-by values for title, artist and album. This screen groups and indexes by title only, and
+	 * mLisyByTitle is sent to DeleteList as the selected position.
 	 */
 	private static final int mLisyByTitle = 0;
 	private static final int mListbyArtist = 1;
@@ -494,57 +493,54 @@
 	};
 
 	/**
-	 * Inserts separator rows into mGalaxyMusicTrack, then redraws. The header count is taken
-	 * before insertion, so it counts tracks only. Every title must be non-empty, because its first
-	 * character is read.
+	 * Rebuilds mGalaxyMusicTrack with a separator row before each run of tracks in the same letter
+	 * group, then redraws. The header count is taken before the rebuild, so it counts tracks only.
+	 * Empty or missing titles go to the others group.
 	 */
 	private void refreshMyGalaxyMusic() {
 
 		int size = mGalaxyMusicTrack.size();
 		mAlbumName.setText(getText(R.string.my_galaxy_music) + " (" + size + ")");
 
-		boolean bFindOthers = false;
-		char tempChar = 0;
-		CommonStructure.TrackInfo seperation = new CommonStructure.TrackInfo();
-		if (size > 0) {
-			// tracklist
-			for (int i = 0; i < mGalaxyMusicTrack.size(); i++) {
-
-				// The loop re-reads size() each pass because insertions make the list grow.
-				char nowChar = mGalaxyMusicTrack.get(i).m_TrackTitle.toUpperCase().charAt(0);
-				// Only letter initials start a letter group. A new separator is added whenever the
-				// initial differs from the last letter seen, so a sorted list gets one separator
-				// per letter.
-				if (nowChar >= 'A' && (nowChar <= 'Z' || nowChar >= 'a') && nowChar <= 'z') {
-					if (tempChar != nowChar) {
-						tempChar = nowChar;
-						// add the separator row
-						seperation = new CommonStructure.TrackInfo();
-						// Separator type is the letter's offset plus one: 'A' gives 1 and 'Z'
-						// gives 26; 0 is kept for the single others label.
-						seperation.m_SeperateType = tempChar - 65 + 1;
-						mGalaxyMusicTrack.add(i, seperation);
-						// After the insert the track sits at i+1, so advancing i lets the loop
-						// move past it rather than read it again.
-						++i; // skip the inserted row
-					}
-				} else {
-					// create the others section
-					if (!bFindOthers) {// create a label
-
-						seperation = new CommonStructure.TrackInfo();
-						seperation.m_SeperateType = 0;
-						// Without an index bump, the loop's next pass re-reads the shifted track;
-						// bFindOthers is already true then, so nothing more is added. Example:
-						// "apple","Avocado","bean","1up" become [1, apple, Avocado, 2, bean, 0,
-						// 1up].
-						mGalaxyMusicTrack.add(i, seperation);
-						bFindOthers = true;
-					}
-				}
-			}
-		}
+		// Rows are built in a separate list and copied back, so the adapter keeps the same object
+		// and each track is read exactly once.
+		ArrayList<CommonStructure.TrackInfo> rows = new ArrayList<CommonStructure.TrackInfo>(size + 27);
+		int prevType = MyDeviceMusicAdapter.TYPE_TRACK;
+		for (int i = 0; i < size; i++) {
+			CommonStructure.TrackInfo track = mGalaxyMusicTrack.get(i);
+			int groupType = getGroupType(track);
+			// A separator starts every run of tracks whose group differs from the track before, so
+			// each track sits under the label of its own initial. A sorted list gets one separator
+			// per group; an unsorted one repeats a label for each run. Example: "apple","Avocado",
+			// "bean","1up" become [1, apple, Avocado, 2, bean, 0, 1up].
+			if (groupType != prevType) {
+				CommonStructure.TrackInfo seperation = new CommonStructure.TrackInfo();
+				seperation.m_SeperateType = groupType;
+				rows.add(seperation);
+				prevType = groupType;
+			}
+			rows.add(track);
+		}
+		mGalaxyMusicTrack.clear();
+		mGalaxyMusicTrack.addAll(rows);
 		mMyGalaxyMusicListAdapter.refresh();
+	}
+
+	/**
+	 * Returns the separator type of a track's group: 1 for a title starting with 'A' up to 26 for
+	 * 'Z' after upper-casing, and 0 (the others label) for any other initial or for an empty or
+	 * missing title.
+	 */
+	private static int getGroupType(CommonStructure.TrackInfo info) {
+		String title = info.m_TrackTitle;
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		char initial = title.toUpperCase().charAt(0);
+		if (initial >= 'A' && initial <= 'Z') {
+			return initial - 'A' + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -777,7 +773,7 @@
 		public int getPositionForSection(int section) {
 
 			if (section != 35) {
-				setViewPosition(section, false);
+				setViewPosition(section);
 				return mFinalSelectedIndex;
 			} else {
 				return 0;
@@ -790,78 +786,55 @@
 		}
 
 		/**
-		 * Finds the first track whose chosen field starts with the section character and stores
-		 * the row just before it. If none matches, a code below 90 retries with the next letter
-		 * without filling second sections, and 90 or above picks the first track whose initial is
-		 * outside A–Y. getListByIndex must return 0, 1 or 2, or title stays null and is
-		 * dereferenced.
+		 * Finds the separator row of the section's letter group and stores it, so jumps follow the
+		 * title groups the list shows. A missing letter moves on to the next letter up to 'Z'
+		 * without filling second sections; past 'Z', and for any section outside 'A'–'Z', the
+		 * first others label is used.
 		 */
-		private int setViewPosition(int section, boolean clone) {
-
+		private int setViewPosition(int section) {
+
+			if (section >= 'A' && section <= 'Z') {
+				int type = section - 'A' + 1;
+				int row = findSeparatorRow(type);
+				if (row >= 0) {
+					setCharForSecondSection(row + 1, (char) section);
+					// set Final selected Index
+					setFinalSelectedIndex(row);
+					return row;
+				}
+
+				// find next Section header(alphabet)
+				for (int next = type + 1; next <= 26; next++) {
+					row = findSeparatorRow(next);
+					if (row >= 0) {
+						// A jump to another letter leaves no second-section entries counted.
+						secondsectionCount = 0;
+						setFinalSelectedIndex(row);
+						return row;
+					}
+				}
+			}
+
+			// get the others label
+			secondsectionCount = 0;
+			int othersRow = findSeparatorRow(0);
+			if (othersRow >= 0) {
+				setFinalSelectedIndex(othersRow);
+				return othersRow;
+			}
+			return mFinalSelectedIndex;
+		}
+
+		/**
+		 * Returns the first row carrying the given separator type, or -1 when the list has none.
+		 */
+		private int findSeparatorRow(int type) {
 			for (int i = 0; i < mMyDeviceMusicTrack.size(); i++) {
-				if (mMyDeviceMusicTrack.get(i).m_SeperateType == TYPE_TRACK) {
-
-					String title = null;
-					switch (mMusicPlayHelper.getListByIndex()) {
-					case mLisyByTitle:
-						title = mMyDeviceMusicTrack.get(i).m_TrackTitle;
-						break;
-					case mListbyArtist:
-						title = mMyDeviceMusicTrack.get(i).m_Artist;
-						break;
-					case mListByAlbum:
-						title = mMyDeviceMusicTrack.get(i).m_AlbumTitle;
-						break;
-					}
-					char tempChar = title.toUpperCase().charAt(0);
-
-					if (tempChar == section) {
-						if (!clone) {
-							setCharForSecondSection(i, tempChar);
-						}
-						// set Final selected Index
-						setFinalSelectedIndex(i - 1);
-						return i - 1;
-					} else {
-						// Each non-matching track clears the count, so a search that jumps to
-						// another letter leaves no second-section entries counted.
-						secondsectionCount = 0;
-					}
-				}
-			}
-
-			if (section < 90) {
-				int numIndex = 0;
-				// find next Section header(alphabet)
-				setViewPosition(section + 1, true);
-
-			} else {
-				// get special char
-				for (int i = 0; i < mMyDeviceMusicTrack.size(); i++) {
-					if (mMyDeviceMusicTrack.get(i).m_SeperateType == TYPE_TRACK) {
-
-						String title = null;
-						switch (mMusicPlayHelper.getListByIndex()) {
-						case mLisyByTitle:
-							title = mMyDeviceMusicTrack.get(i).m_TrackTitle;
-							break;
-						case mListbyArtist:
-							title = mMyDeviceMusicTrack.get(i).m_Artist;
-							break;
-						case mListByAlbum:
-							title = mMyDeviceMusicTrack.get(i).m_AlbumTitle;
-							break;
-						}
-						char tempChar = title.toUpperCase().charAt(0);
-
-						if (tempChar < 'A' || tempChar > 'Y') {
-							setFinalSelectedIndex(i - 1);
-							return i;
-						}
-					}
-				}
-			}
-			return mFinalSelectedIndex;
+				if (mMyDeviceMusicTrack.get(i).m_SeperateType == type) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void setFinalSelectedIndex(int FinalSelectedIndex) {
@@ -869,9 +842,10 @@
 		}
 
 		/**
-		 * Builds the second-letter sub-index for the group starting at startIndex, recording each
-		 * new second letter A–Z and its row. It stops with 1 at the first different initial, or
-		 * with -1 at the end or when only one slot is left; getResources here is the activity's.
+		 * Builds the second-letter sub-index for the title group starting at startIndex, recording
+		 * each new second letter A–Z and its row. It stops with 1 at the first track outside the
+		 * group of firstsection_char, or with -1 at the end or when only one slot is left;
+		 * getResources here is the activity's.
 		 */
 		public int setCharForSecondSection(int startIndex, char firstsection_char) {
 			char prevSecondChar = 0x20;
@@ -881,22 +855,11 @@
 
 			for (int i = startIndex; i < mMyDeviceMusicTrack.size(); i++) {
 				if (mMyDeviceMusicTrack.get(i).m_SeperateType == TYPE_TRACK) {
-					String title = null;
-					switch (mMusicPlayHelper.getListByIndex()) {
-					case mLisyByTitle:
-						title = mMyDeviceMusicTrack.get(i).m_TrackTitle;
-						break;
-					case mListbyArtist:
-						title = mMyDeviceMusicTrack.get(i).m_Artist;
-						break;
-					case mListByAlbum:
-						title = mMyDeviceMusicTrack.get(i).m_AlbumTitle;
-						break;
-					}
-
-					char tempChar = title.toUpperCase().charAt(0);
-
-					if (firstsection_char != tempChar) {
+					String title = mMyDeviceMusicTrack.get(i).m_TrackTitle;
+
+					// Only titles in the requested letter group belong to this sub-index; an empty
+					// or missing title is in the others group and ends it here.
+					if (getGroupType(mMyDeviceMusicTrack.get(i)) != firstsection_char - 'A' + 1) {
 						return 1;
 					}
 
